Tapping loginStatus on the device screen logs that device out at once, so a stray tap while scrolling is enough to end a session. Ask the user to confirm first, and log nothing out if they decline. Rows that ignore taps today should keep ignoring them.

In onItemChildClick, a tap on R.id.loginStatus goes straight to mPresenter?.loginOut with the row's deviceComboId and its position. The only condition before that call is whether isCouldClick is exactly false. A single touch on a small target inside a scrolling list therefore triggers an action that the user probably cannot undo from this screen. What is missing is a step between the tap and the call.

I want that step in the activity, because the question is purely one of user interaction and the presenter should still receive only logouts that are meant. The platform AlertDialog is enough, and its standard ok and cancel strings provide the button labels. The question itself is a literal in the code, since a string resource would have to be added elsewhere; it can move there when the screen's texts are next reviewed. The isCouldClick check stays ahead of the dialog, so a row that cannot be logged out never asks a pointless question.

The dialog makes the position less reliable. It can stay open for a long time, and a refresh already in progress could replace the rows underneath it. If I kept the tapped position, the later row update could land on another device or on an index that no longer exists. I therefore look the row up again on confirmation, by identity, and drop the request if that object has left the list. The user then sees the refreshed rows and can tap again. This does not cover a refresh that arrives after loginOut has been sent, which is already possible today.

Take a row at position 2 whose isCouldClick is true. Today the tap calls loginOut with position 2 immediately. With the dialog, the tap only opens the question: cancel makes no call, and ok calls loginOut with position 2 if the list is unchanged. If the list has been replaced meanwhile, the lookup gives -1 and no call is made. With isCouldClick false, the tap still returns early, and a null flag still lets it through. A test should pin down these cases, above all that loginOut is never called before ok is pressed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's devices in a refreshable list and lets a device be logged out by tapping its
- * loginStatus view. recycleView asks for data through requestData, which calls the presenter's
+ * loginStatus view and confirming. recycleView asks for data through requestData, which calls the presenter's
  * getList, and rows come back through updateDeviceList. A logout call carries the row position, so
  * the presenter can later update just that row through updateDeviceItem. The start and end of
  * loading are passed to Rx2Helper together with this activity.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,8 +68,8 @@
     }
 
     // The row is cast to DeviceBean, so every adapter item must be one. The tap is ignored only
-    // when isCouldClick is exactly false, and a null flag does not block the call. The position is
-    // passed along so updateDeviceItem can find the row again.
+    // when isCouldClick is exactly false, and a null flag does not block it. An accepted tap only
+    // opens the confirmation; the logout call is made from there.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: DeviceBean = this.mAdapter.getItem(position) as DeviceBean
         when (view.id) {
@@ -76,9 +77,25 @@
                 if (item.myDevice()?.isCouldClick == false) {
                     return
                 }
-                mPresenter?.loginOut(item.myDevice()?.deviceComboId, position)
+                confirmLoginOut(item)
             }
         }
+    }
+
+    // The list may be refreshed while the dialog is open, so the row is looked up again on
+    // confirmation and the request is dropped if it is gone. The position is passed along so
+    // updateDeviceItem can find the row again.
+    private fun confirmLoginOut(item: DeviceBean) {
+        AlertDialog.Builder(this)
+            .setMessage("Log out this device?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = mAdapter.data.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mPresenter?.loginOut(item.myDevice()?.deviceComboId, position)
+                }
+            }
+            .show()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
